There is no way to repeat only a part of a video. The player can seek to one position, but playback then runs on past whatever passage the viewer wanted to hear or watch again. Let callers choose a section by start and end time in milliseconds, read the current choice back and drop it again. While a section is set, playback should keep returning to its start, and seeks or resumes outside it should land there too. Refuse negative starts and sections under one second. The choice must not carry over to a different video. Without a section, nothing changes.

The class already has most of what section repeat needs. progressHandler wakes up on the main looper, reads getCurrentPosition() and getDuration(), hands both to videoView.onVideoProgress and schedules itself again after progressMsgInterval, which is 40 ms. What is missing is any notion of a start and end that playback should respect. seekTo forwards a single position to the player, and trySeekTo only restores a saved position. A viewer who wants to repeat seconds 5 to 12 has to seek back by hand every time.

The natural home for the check is that progress message. It already holds the position I need at a useful rate, and it belongs to the object that performs the seek. Looping a section from the view would mean that every IRenlaDexView implementation repeats the same comparison. The existing setAutoLoop is no substitute, because it takes only a Boolean and passes it either to the player or to videoController, so it has nowhere to carry a start and an end.

I store the section as a LongRange built with until, so the end is exclusive and Kotlin's own range test does the comparison. For a section from 5000 to 12000 the range is 5000..11999. If a message reads position 12010 today, it reports 12010 and simply schedules the next message. With the section set, 12010 is greater than 11999, so after the same report the player is sent to 5000.

The tempting rule is to jump whenever the position lies anywhere outside the section, but that is unsafe in the repeating check. Many players seek to the nearest earlier keyframe rather than to the exact millisecond. If the keyframe before 5000 is at 3200, a strict rule would read 3200, seek to 5000, land on 3200 again and never get going. The progress check therefore reacts only to positions past the end and lets a slightly early landing play forward into the section.

Seeking is also not instantaneous. After the request, the next few messages may still read a position past the end, and a seek every 40 ms could keep the player from ever settling. I record when the jump is requested and hold back further jumps until a position at or before the end is read. If the position is still past the end after 3000 ms, the seek is tried again, so one lost request does not disable the section for good. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be changed while the video plays.

The end of the video needs its own treatment. If a section ends exactly where a 10000 ms video ends, playback may complete before any message sees position 10000, and the section would not repeat. I cap the usable end at the duration minus 200 ms, which is five progress intervals. For a section from 6000 to 10000, the last position becomes the smaller of 9999 and 9800, so a reading of 9820 returns to 6000. The cost is that up to the last 200 ms of such a video are not played, and the comment on the constant says so.

That cap also covers a section that does not fit the video. With a 10000 ms video and a section starting at 15000, the capped end of 9800 lies before the start, so activeLoopSection returns null and the video plays as if no section were set. A duration of zero or less means that the length is not known, and then the section is used as given. Seeking to a start that the video does not have would be worse than ignoring the request.

A jump happens only while isPlaying() is true. Otherwise a message that arrives when the player is no longer playing could send a seek to a player that is not ready for one. There is a remaining gap: if the main thread stalls for longer than the 200 ms margin near the end of the video, playback can complete first. What follows then depends on the existing loop setting, and I accept that rather than tie this feature to completion handling.

Seeks need a decision too. If a caller seeks to 20000 while the section is 5000 to 12000, leaving seekTo alone would show a moment of the wrong picture before the next message pulls playback back. A seek to 2000 would not be pulled back at all, because the progress check ignores early positions. So seekTo passes its argument through keepInLoopSection, which returns the section start for anything outside the section and the same value otherwise. RenlaDexView forwards its own seeks to this seekTo, so a seek bar there follows the section without further work.

trySeekTo has the same concern with a saved position. Its condition requires lastPosition to be above 0 and more than 1000 ms away from the current position. With lastPosition 0 and current position 0 it does nothing, so a section starting at 5000 would first play the five seconds before it. I take lastPosition when it is above 0 and the current position otherwise, and if that value is outside the section, I seek to the section start and return. A saved position of 7000 lies inside the section and still goes through the existing comparison.

Setting a section can happen at any time. If the player is prepared and playing, setLoopSection moves playback into the section at once when the current position is outside it; when nothing is playing, the choice is only stored and trySeekTo applies it later. It refuses a negative start and any section shorter than 1000 ms, because so short a passage would spend much of its time seeking. It returns false in those cases and leaves an earlier section as it is, so the caller can tell the viewer.

A section is only meaningful for the video it is chosen for. In initAndPrepareAsync, mVideoUri still holds the previous URI until it is assigned, so that is the place to compare. If the previous URI is not null and differs from the new one, the section is cleared. Preparing the same URI again keeps it, and so does the first preparation, where mVideoUri is null, which lets a caller choose a section before the player exists. The same video under a different URI counts as a different video, which is the safe direction to be wrong in.

With no section set, keepInLoopSection returns its argument and the progress check ends without a seek. Progress reports, seek targets and restored positions therefore stay as they are for every present caller. RenlaDexView has getRedMediaPlayer(), so callers can reach the new functions without a change to the view interface. A control in the view itself can follow once somebody needs it.

A test should use a fake player whose position, duration and playing state can be set. It should pin down that 12010 leads to one seek to 5000, that a second message at 12050 shortly afterwards adds none, and that 3200 leads to no seek from a progress message. It should also cover a seek to 20000 landing on 5000, a section of 999 ms being refused, and the section surviving the same URI but not another one. How each real player reports its position during a seek still has to be checked on a device, because the 3000 ms retry interval rests on that.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -68,6 +69,33 @@
      * Milliseconds between progress callbacks, about 25 reports per second.
      */
     private val progressMsgInterval = 40L
+
+    /**
+     * Section of the video that playback repeats, in milliseconds; null plays the whole video.
+     */
+    private var mLoopSection: LongRange? = null
+
+    /**
+     * Time of the last jump back to the section start that has not taken effect yet; 0 when no
+     * jump is pending.
+     */
+    private var loopSeekTime = 0L
+
+    /**
+     * Shortest section in milliseconds that setLoopSection accepts.
+     */
+    private val minLoopSectionLength = 1000L
+
+    /**
+     * A section is cut off this many milliseconds before the end of the video, so that the
+     * progress loop sees its end before playback completes.
+     */
+    private val loopEndMargin = 200L
+
+    /**
+     * Milliseconds to wait for a jump to take effect before it is requested again.
+     */
+    private val loopSeekRetryInterval = 3000L
 
     /**
      * Taken from the view once at construction; it is passed to the player factory and handles
@@ -121,12 +149,14 @@
     }
 
     /**
-     * Each message reports position and duration, then schedules the next one, so the loop runs
-     * until removeMessages(0) is called.
+     * Each message reports position and duration, repeats the looped section if its end has been
+     * passed, then schedules the next one, so the loop runs until removeMessages(0) is called.
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            videoView.onVideoProgress(getCurrentPosition(), getDuration())
+            val position = getCurrentPosition()
+            videoView.onVideoProgress(position, getDuration())
+            repeatLoopSection(position)
             sendEmptyMessageDelayed(0, progressMsgInterval)
         }
     }
@@ -171,20 +201,75 @@
     }
 
     /**
-     * 若上次记录的进度与当前进度相差超过 1 秒，则跳转到上次的进度
+     * The looped section, shortened to fit the video when the duration is known; null when no
+     * section is set or the video is too short for it.
+     */
+    private fun activeLoopSection(): LongRange? {
+        val section = mLoopSection ?: return null
+        val duration = getDuration()
+        if (duration <= 0) return section
+        val last = minOf(section.last, duration - loopEndMargin)
+        return if (last > section.first) section.first..last else null
+    }
+
+    /**
+     * Returns the section start for a position outside the looped section, otherwise the position.
+     */
+    private fun keepInLoopSection(position: Long): Long {
+        val section = activeLoopSection() ?: return position
+        return if (position in section) position else section.first
+    }
+
+    /**
+     * Jumps back to the section start once playback has passed the section end.
+     */
+    private fun repeatLoopSection(position: Long) {
+        val section = activeLoopSection()
+        // Positions before the start are left alone: a seek may land on an earlier keyframe, and
+        // seeking again from there would never end.
+        if (section == null || position <= section.last) {
+            loopSeekTime = 0L
+            return
+        }
+        if (!isPlaying()) return
+
+        // The old position may still be reported while the seek is running.
+        val now = SystemClock.elapsedRealtime()
+        if (loopSeekTime > 0L && now - loopSeekTime < loopSeekRetryInterval) return
+        loopSeekTime = now
+        seekTo(section.first)
+    }
+
+    /**
+     * 若设置了循环区间且起播位置在区间之外，则跳转到区间起点；
+     * 否则，若上次记录的进度与当前进度相差超过 1 秒，则跳转到上次的进度
      */
     private fun trySeekTo() {
         val lastPosition = session.lastPosition
         val currentPosition = getCurrentPosition()
         RedPlayerLog.d(logTag, "trySeekTo lastPosition: $lastPosition currentPosition: $currentPosition")
+        val resumePosition = if (lastPosition > 0) lastPosition else currentPosition
+        val sectionPosition = keepInLoopSection(resumePosition)
+        if (sectionPosition != resumePosition) {
+            seekTo(sectionPosition)
+            return
+        }
         // Example: lastPosition 5000 and current 200 differ by 4800, so it seeks; current 4500
-        // differs by 500, so it does not; a lastPosition of 0 never seeks.
+        // differs by 500, so it does not; a lastPosition of 0 never seeks here.
         if (lastPosition > 0 && abs(lastPosition - currentPosition) > 1000) {
             seekTo(lastPosition)
         }
     }
 
     fun clearDisplay() = mMediaPlayer?.setDisplay(null)
+
+    /**
+     * Drops the looped section; playback goes on from the current position.
+     */
+    fun clearLoopSection() {
+        mLoopSection = null
+        loopSeekTime = 0L
+    }
 
     fun getCurrentPosition(): Long = mMediaPlayer?.currentPosition ?: 0L
 
@@ -225,6 +310,11 @@
             }
 
             val videoUri = session.videoUri
+            // A looped section belongs to one video: it survives preparing the same URI again and
+            // may be set before the first prepare, but it is dropped when the URI changes.
+            if (mVideoUri != null && mVideoUri != videoUri) {
+                clearLoopSection()
+            }
             mVideoUri = videoUri
             // With an empty URI it returns after the old player has been released, which leaves
             // mMediaPlayer null.
@@ -343,8 +433,39 @@
         // Seek requests are dropped until the view reports prepared.
         if (!isPrepared() || mMediaPlayer == null) return
 
-        RedPlayerLog.d(logTag, "seekTo: $position")
-        mMediaPlayer?.seekTo(position)
+        // While a section is looped, a target outside it becomes the section start.
+        val target = keepInLoopSection(position)
+        RedPlayerLog.d(logTag, "seekTo: $target")
+        mMediaPlayer?.seekTo(target)
+    }
+
+    /**
+     * The section passed to the last successful setLoopSection, or null when none is set. The end
+     * is exclusive, so last is one millisecond before it.
+     */
+    fun getLoopSection(): LongRange? = mLoopSection
+
+    /**
+     * Repeats the part of the video from startMs up to endMs until clearLoopSection is called or
+     * another video is prepared. Returns false and keeps the earlier section when startMs is
+     * negative or the section is shorter than minLoopSectionLength.
+     */
+    fun setLoopSection(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0 || endMs - startMs < minLoopSectionLength) {
+            RedPlayerLog.e(logTag, "setLoopSection refused: startMs:$startMs endMs:$endMs")
+            return false
+        }
+
+        RedPlayerLog.d(logTag, "setLoopSection: startMs:$startMs endMs:$endMs")
+        mLoopSection = startMs until endMs
+        loopSeekTime = 0L
+        // A player that is not playing yet is moved into the section by trySeekTo.
+        if (isPrepared() && isPlaying()) {
+            val position = getCurrentPosition()
+            val target = keepInLoopSection(position)
+            if (target != position) seekTo(target)
+        }
+        return true
     }
 
     fun setAutoLoop(loop: Boolean) {
